Recording an event message can produce a corrupt record or fail with an unhelpful NullPointerException. The record ends the scheme URI and the value with a zero byte, but only the low eight bits of each char are written. A char 0, or any char whose low byte is zero such as 0x100, ends the field early and shifts everything after it. Other chars above 255 silently turn into different characters. A null scheme or null message data fails halfway through writing. Such events should be rejected up front with a message naming the bad field. Valid Latin-1 events must serialize byte for byte as they do today.

serializeRecord writes a fixed layout into the reusable kind 12 stream. The scheme URI comes first, then a zero byte, then the value, then another zero byte. After that come duration and id as 8-byte longs, and last the raw message data. The two text fields are written with DataOutputStream.writeBytes, and the javadoc already says that this keeps only the low eight bits of each char. The zero bytes act as terminators, so the layout only holds together if neither text field can itself produce a zero byte.

Nothing checks that today. A char 0 inside the scheme or the value comes out as 0x00, and so does any char whose low byte is zero, such as 0x100 or 0x4E00. A reader that splits on the terminators then ends the field at the wrong place. The rest of the field becomes the next field, and the longs and message data shift along with it. Chars above 255 with a nonzero low byte do not break the framing, but they are quietly replaced by an unrelated Latin-1 char. Neither case raises any error, so a bad record is produced and returned as if it were fine.

Take the scheme "urn:" followed by char 0x100 and then "x". Under the present lines the bytes are 'u', 'r', 'n', ':', 0x00, 'x', 0x00, then the value and its terminator. A reader sees the scheme "urn:" and a value of "x". The real value then spills into the duration. With the scheme "urn:mpeg:dash:event:2012" and the value "1", every char is plain ASCII. That record is correct today and has to stay exactly the same.

The null cases fail in a different way. A null schemeIdUri makes writeBytes throw a NullPointerException on its very first call. A null messageData gets all the way through the text fields and both longs before write throws the same exception. Either way the caller gets an exception that does not say which field is wrong, and with a null messageData the shared stream is left holding a partial record. The next call resets the stream, so that part is harmless. The diagnostic is still poor.

Encoding the text as UTF-8 instead would fix the framing for every char. But it changes the bytes for chars from 0x80 to 0xFF, which writeBytes writes today as one byte each. Records built from such values would no longer match what the current code produces. Anything that compares or parses these records would see a different layout. I am not willing to change the stored format for valid input. The narrower fix is to accept exactly the chars the current layout can represent, which are 1 through 255, and reject everything else. For those accepted chars the output stays byte for byte what it is now.

So the plan is to validate first and write second. serializeRecord will normalise the value at the top, so a null value still becomes the empty string exactly as before. It will then check both text fields and the message data before reset is called and before anything is written. The writes themselves keep their order and their calls. Only the point where value is computed moves up, ahead of the try. Duration, id, flush and toByteArray are not touched.

The check goes into one private static helper that takes a field name and the text. A null text throws IllegalArgumentException saying that field must not be null. It then walks the chars. A char equal to 0 throws with the field name and index and says it would end the field early. A char above 0xff throws with the field name, the char in hex and the index, and says it does not fit in one byte. The zero test comes first. A char like 0x100 has a zero low byte but is above 0xff, so it is reported as not fitting in one byte. That is accurate, since the truncation is the root cause. Chars from 1 to 255 pass, which keeps every currently valid input valid.

I call the helper with "schemeIdUri" and "value", the names of the EventMessage fields. That way the message points straight at the source. The message data check is a plain null test in serializeRecord with its own message. It is a byte array with no terminator inside the record, so any content is legal. Only null is a problem.

The exception type is IllegalArgumentException, not the existing RuntimeException wrapper. The try block wraps IOException, which its comment explains cannot really happen with a ByteArrayOutputStream. I do not want a caller's bad input to look like an I/O failure. Because the checks run before the try, the catch only sees IOException as before and its comment stays true. The NullPointerException that callers get today for a null scheme or null message data becomes an IllegalArgumentException. That is the visible behaviour change the task asks for. A null value keeps serializing as an empty field.

The javadoc above serializeRecord needs updating. It currently only notes that writeBytes keeps the low eight bits. That is still true, but it should now say that fields which cannot survive the truncation are rejected before anything is written. It should also say that a null value is still written as empty. The comment about the null value moves with the normalisation, and its wording still holds. The sentence about the reset letting the kind 12 stream be reused, and about toByteArray returning a new array each time, stays as it is.

The helper gets its own comment explaining why the allowed range is 1 to 255. Without that, the bound looks arbitrary. I avoid writing unicode escapes in that comment, because the compiler would translate them, and a comment is no place for a literal char 0. I describe the chars as char 0 and char 0x100 in plain text instead.

Other edge cases. An empty scheme passes, since an empty string has no bad chars, and it is written as a lone terminator just as today. Whether an empty scheme makes sense is not this method's concern. A value with Latin-1 accents such as 0xE9 passes and is written as the single byte 0xE9, unchanged. Duration and id are longs with no framing issue, so they need no check. The existing record-building use only serializes ordinary events, so it should keep getting the same bytes. That is worth confirming against how EventMessage instances are built in that path, which probably always has non-null message data.

A test should pin down the following. An ASCII event and an event with a value containing a char between 0x80 and 0xFF produce the same bytes as before. A scheme containing char 0 throws IllegalArgumentException naming schemeIdUri. A value containing char 0x100 throws naming value and reports 0x100. A null scheme and a null messageData throw IllegalArgumentException rather than NullPointerException. After a rejected call, the next valid call on the same instance still returns a correct record. That holds because reset runs at the start of every successful call.

This keeps the fix inside the one method whose job is this record layout. The stored format stays the same for every input it could represent correctly. Inputs that would silently corrupt a record now fail loudly, and the message points at the field to fix.

@@ -219,20 +219,29 @@
     /**
      * Builds one record: scheme URI and value, each followed by a zero byte, then duration and id
      * as 8-byte big-endian longs, then the raw message data. writeBytes keeps only the low eight
-     * bits of each char. The reset at the start lets the kind 12 stream be reused for every call,
-     * and toByteArray returns a new array each time.
+     * bits of each char, so a scheme or value holding a char that cannot survive that, or a null
+     * scheme or message data, is rejected with IllegalArgumentException before anything is
+     * written. A null value is still written as an empty field. The reset at the start lets the
+     * kind 12 stream be reused for every call, and toByteArray returns a new array each time.
      */
     public final byte[] serializeRecord(EventMessage event) {
+        String value = event.value;
+        // A null value is written as an empty string, so its zero terminator comes straight
+        // after the scheme's.
+        if (value == null) {
+            value = "";
+        }
+        // Every field is checked before the stream is touched, so a rejected event leaves the
+        // reused stream as it was and the exception names the field at fault.
+        checkTerminatedField("schemeIdUri", event.schemeIdUri);
+        checkTerminatedField("value", value);
+        if (event.messageData == null) {
+            throw new IllegalArgumentException("messageData must not be null");
+        }
         ((ByteArrayOutputStream) this.primary).reset();
         try {
             ((DataOutputStream) this.secondary).writeBytes(event.schemeIdUri);
             ((DataOutputStream) this.secondary).writeByte(0);
-            String value = event.value;
-            // A null value is written as an empty string, so its zero terminator comes straight
-            // after the scheme's.
-            if (value == null) {
-                value = "";
-            }
             ((DataOutputStream) this.secondary).writeBytes(value);
             ((DataOutputStream) this.secondary).writeByte(0);
             ((DataOutputStream) this.secondary).writeLong(event.durationMs);
@@ -244,6 +253,28 @@
             // DataOutputStream declares IOException although a ByteArrayOutputStream does not fail
             // on write, so the exception is wrapped as unchecked.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A field written with writeBytes and closed by a zero byte must be non-null and hold only
+     * chars from 1 to 255. writeBytes keeps the low eight bits, so char 0, or any char whose low
+     * byte is zero such as char 0x100, would end the field early, and any other char above 255
+     * would come out as a different char. Chars from 1 to 255 are written as one byte each,
+     * exactly as before.
+     */
+    private static void checkTerminatedField(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0) {
+                throw new IllegalArgumentException(name + " contains a zero char at index " + i + ", which would end the field early");
+            }
+            if (c > 0xff) {
+                throw new IllegalArgumentException(name + " contains char 0x" + Integer.toHexString(c) + " at index " + i + ", which does not fit in one byte");
+            }
         }
     }
 
